When a chat notice arrives with a kind number that this client does not recognize, the value is thrown away during parsing. If the same notice is then serialized again, for example when it is forwarded or stored, field 3 is missing entirely. A newer server can add notice kinds before older clients learn about them, and those kinds should not vanish silently. Unrecognized kind numbers should survive a parse-and-write round trip, and code that handles notices should be able to read the raw number. Messages with known kinds must behave exactly as they do today.

In mergeFrom, tag 24 is field 3, the kind, sent as a varint. The reader reads an int32 and passes it to NoticeKind.forNumber. When that returns null, the branch does nothing, and the comment there says so plainly: unknown kinds are ignored. Nothing records that field 3 was on the wire. writeTo and computeSerializedSize only emit field 3 when hasKind is true, so an unrecognized kind is lost as soon as the message is written again. This is the gap. The message already promises that a present field is written back out, but for this one field the promise only holds if the client happens to know the enum value.

A parsed notice is probably re-sent or cached in some places, since the message is embedded in a club event message. Dropping the kind there changes what a peer receives. Protobuf's usual answer is to keep unknown enum values as raw numbers, and that answer fits this file.

One option is to widen kind itself so it can hold an arbitrary number, but NoticeKind is an enum defined elsewhere and kind holds a NoticeKind. Other code reads request.kind.number after checking hasKind. So kind and hasKind must keep their meaning. A server stand-in treats a missing hasKind as an invalid request, and I don't want an unrecognized kind to slip past that check as if it were known. The cleaner route is a second pair beside the first: a public int unknownKindNumber with its own flag hasUnknownKind, following the has-flag convention the file already uses for every field.

Now the rule for how the two pairs interact. The existing comment states that a number with no matching kind leaves kind and hasKind as they were, so an earlier known value survives. I keep that. The raw number is recorded only when no known kind is present. When a recognized kind is read, it sets hasKind as today and also clears the raw pair. The result is that at most one of the two flags is set after parsing. On output, writeTo writes kind.number when hasKind is true, otherwise unknownKindNumber when hasUnknownKind is true. computeSerializedSize mirrors that with the same computeEnumSize call and the same priority, so the size it computes matches what writeTo emits. Both still write field 3 in its usual position between fields 2 and 4, so the wire order from 1 to 6 stays the same.

Take an input that carries only field 3 with a value forNumber does not recognize, say 99, encoded as the tag byte 24 followed by 99. Today mergeFrom leaves hasKind false, writeTo emits nothing, and computeSerializedSize returns 0. With the new lines, hasUnknownKind becomes true and unknownKindNumber becomes 99. writeTo then emits field 3 with 99, and computeEnumSize(3, 99) gives 2, which is one tag byte plus one value byte. Re-parsing those two bytes gives the same state again.

Now take a stream with a known kind followed by an unknown one. The known kind sets hasKind, and the unknown number is then skipped because hasKind is already true. Output therefore carries the known kind, exactly as it does today. If the order is reversed, unknown then known, the raw pair is set first and then cleared when the known kind arrives, so output is again the known kind alone. Negative numbers that readInt32 returns are kept as they are. writeEnum and computeEnumSize receive the same int, so the size and the bytes stay consistent whatever encoding length that produces.

Callers that read a kind would otherwise have to check two flags and two fields. I add a small accessor, getKindNumber, which returns kind.number when hasKind is set and the raw number when hasUnknownKind is set. A sentinel such as -1 would collide with a real negative raw number, so when the field is absent it returns 0, the protobuf default for an enum field. The doc comment tells callers to check the flags when absence matters. Existing callers that touch kind, hasKind and the other fields directly keep compiling and get the same values. Code that builds a request by setting hasKind and kind by hand never touches the new pair, so its output is unchanged.

Three comments need updating so they stay true. The class header says there are six optional fields, each paired with a has-flag, and writeTo considers only flagged fields. I extend it to mention that an unrecognized kind is kept raw. The "unknown kinds are ignored" comment in the tag 24 branch becomes a note that they are kept. The comment about an earlier value surviving gains a clause explaining when the raw number is kept. The cachedSize caveat about not being reset is unaffected.

A test should pin down several cases. Parsing bytes 24, 99 leaves hasKind false, hasUnknownKind true, unknownKindNumber 99, and getKindNumber returns 99. Writing that message back yields the same two bytes, and getCachedSize returns 2. Parsing a known kind followed by an unknown one writes only the known kind. Parsing unknown then known leaves hasUnknownKind false. A message with no field 3 serializes as it does today and returns 0 from getKindNumber.

@@ -3,7 +3,8 @@
  * records whether it is present. mergeFrom reads tags until tag 0 and sets each value together
  * with its flag. writeTo and computeSerializedSize consider only flagged fields, in field-number
  * order 1 to 6. getCachedSize computes the size on first use and reuses the stored total
- * afterwards.
+ * afterwards. A kind number that NoticeKind does not recognize is kept as a raw number, with its
+ * own flag, so that it is written back out as field 3 instead of being lost.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public NoticeKind kind;
 
     public boolean hasKind;
+
+    /**
+     * Raw number of field 3 when it names no known NoticeKind. It is only kept while hasKind is
+     * false, so a recognized kind always wins on output.
+     */
+    public int unknownKindNumber = 0;
+
+    public boolean hasUnknownKind;
 
     public long time = 0L;
 
@@ -67,13 +76,18 @@
             } else if (tag == 24) {
                 int kindNumber          = reader.readInt32();
                 // A number with no matching kind leaves both kind and hasKind as they were, so an
-                // earlier value survives.
+                // earlier value survives. It is kept raw only when no known kind has been read.
                 NoticeKind noticeKind   = NoticeKind.forNumber(kindNumber);
 
-                // unknown kinds are ignored
                 if (noticeKind != null) {
-                    hasKind = true;
-                    kind    = noticeKind;
+                    hasKind             = true;
+                    kind                = noticeKind;
+                    hasUnknownKind      = false;
+                    unknownKindNumber   = 0;
+                } else if (!hasKind) {
+                    // unknown kinds are kept as their raw number so they survive a round trip
+                    hasUnknownKind      = true;
+                    unknownKindNumber   = kindNumber;
                 }
 
             } else if (tag == 34) {
@@ -114,6 +128,8 @@
 
         if (hasKind)
             writer.writeEnum(3, kind.number);
+        else if (hasUnknownKind)
+            writer.writeEnum(3, unknownKindNumber);
 
         if (hasAuthor)
             writer.writeMessage(4, author);
@@ -141,6 +157,9 @@
         if (hasKind) {
             size += ProtoWriter.computeEnumSize(3, kind.number);
 
+        } else if (hasUnknownKind) {
+            size += ProtoWriter.computeEnumSize(3, unknownKindNumber);
+
         }
         if (this.hasAuthor)
             size += ProtoWriter.computeMessageSize(4, author);
@@ -164,4 +183,19 @@
         return this.cachedSize;
     }
 
+    /**
+     * Returns the number carried in field 3: the recognized kind's number, or the raw number kept
+     * for an unrecognized kind. Returns 0 when field 3 is absent, so check hasKind or
+     * hasUnknownKind when absence matters.
+     */
+    public final int getKindNumber() {
+        if (hasKind)
+            return kind.number;
+
+        if (hasUnknownKind)
+            return unknownKindNumber;
+
+        return 0;
+    }
+
 }
